The remove-fan confirmation dialog does not make clear who is about to be removed. An avatar address handed over before the dialog's views are bound is remembered but never displayed, and the message speaks only in general terms. The avatar should appear whether it is supplied before or after binding. Callers should also be able to give the fan's name, optionally, and have it shown in bold on its own line above the existing message, shortened if it is very long. Without a name, the message must stay exactly as it is now.

The point of this dialog is to make someone stop and check before removing a fan, so it ought to show which fan is meant. At present it can fall short on both counts. The avatar depends on when the caller supplies it, and the text is one of two fixed strings chosen by LoginStore.isTeacher(), neither of which gets anything about the person passed into it.

The avatar problem sits between two methods. setAvatarUrl stores its argument in avatarUrl and calls the image loader only when avatarView is not null. Its own comment admits that a call before onBindView stores the address and shows no image. That would be harmless if binding picked the stored value up later, but setupContent, which runs at the end of onBindView, only sets the tip and the two click listeners. The value is kept and then not used at the one moment it is needed.

This matters for real use, because LikeOrFollowerFragment constructs the dialog, calls setAvatarUrl straight away and then sets the confirm listener. Binding probably happens only when the dialog is shown, so that order most likely leads to the silent case. The variable it passes is called name, so I still want to check that it holds an image address; if it does not, that is a matter for the caller and not for this dialog.

Take a concrete call, setAvatarUrl("avatars/7.png") on a fresh dialog. Today avatarUrl becomes that string, avatarView is null, the loader is skipped, and onBindView later sets the text and listeners without touching the image. With the change, the first half is the same, but setupContent finds a non-null avatarUrl and asks the loader to display "avatars/7.png" in avatarView. If the same call comes after binding, the loader is called at once, as it is today.

I could instead tell callers to set the avatar after showing the dialog, but that makes every caller learn the binding order, and the existing one would have to be rearranged. Holding the value and applying it at bind time is what the field already half does, so finishing that is the natural course. I move the loader call into a small showAvatar method so that both paths pass the same arguments, including the trailing -1, which I leave alone.

One detail needs care. When setAvatarUrl is called with null after binding, the present code still passes null to the loader, and I keep that, since it may be how a view gets reset. At bind time, however, a null avatarUrl simply means nobody supplied one, so setupContent checks for that before calling showAvatar. A dialog without an avatar therefore binds without a loader call, just as it does now.

For the name I add setFanName, with the same contract as the avatar: store it, and refresh the tip immediately if tipText already exists. I do not want to fold the name into the sentence itself. That would need new formatted string resources in two wordings, and gluing a name onto the front of a translated sentence reads badly. A separate line above the unchanged message avoids both problems and works equally for the teacher and non-teacher texts.

With setFanName("Lin") called before binding, the tip becomes "Lin", a line break, and then whichever of the two strings applies, with the bold span covering positions 0 to 3. Without the call, or with null or an empty string, updateTipText sets just the resource string, which is the very text the present branch sets. The existing caller gives no name, so its wording is unaffected; the only difference it can notice is the avatar appearing.

Long names are the main risk to the layout. I run the name through TextUtils.ellipsize with the tip's own paint and a limit of 200 dp, which leaves a margin inside the 295 dp wide dialog. The measurement uses the paint as it stands, so bold glyphs can come out slightly wider than measured, and the margin is there partly to absorb that. I prefer this to cutting at a character count, which ignores glyph widths and could split a surrogate pair. The tip view must have room for one extra line, and whether the layout caps its line count still has to be checked on a device.

Because the message is now built in updateTipText, the choice between me_remove_teacher_fans_tip and me_remove_fans_tip moves there and happens again whenever the name is set after binding. That is cheap, and it avoids trying to patch text already on screen. The comments need attention too: the class description and the note on setAvatarUrl would both become false, and the ordering remark in onBindView should mention the avatar, since setupContent now relies on that view as well.

Tests should pin down the order of calls above all. An address set before binding should reach the loader once on binding, one set afterwards should reach it immediately, and binding with no address should not call it. For the text, I would check both roles with no name and with an empty name against the plain resource strings, then a short name for its line break and bold range, a name set after binding, and a very long name that ends up ellipsized with the full message still beneath it.

@@ -2,11 +2,17 @@
  * Confirmation dialog for removing a fan. onBindView finds the avatar, tip and two button views,
  * picks the tip text by whether the logged-in user is a teacher, and sends both buttons to
  * onClick. onClick dismisses the dialog and calls the OnConfirmListener only for the confirm
- * button. setAvatarUrl displays the image right away only if the views are already bound.
+ * button. setAvatarUrl and setFanName take effect right away if the views are already bound, and
+ * otherwise as soon as onBindView runs.
  */
 package com.lanvovo.dashi.me.fans;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +25,15 @@
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
 public class RemoveFansDialog extends BaseDialog implements View.OnClickListener {
+    // Widest the fan's name may get, so that it stays on one line of the 295 dp wide dialog.
+    private static final float FAN_NAME_MAX_WIDTH_DP = 200.0F;
+
     private TextView tipText;
     private TextView confirmText;
     private TextView cancelText;
     private RCImageView avatarView;
     private String avatarUrl;
+    private String fanName;
 
     private OnConfirmListener listener;
 
@@ -39,13 +49,36 @@
     }
 
     private void setupContent() {
-        if (LoginStore.isTeacher()) {
-            tipText.setText(getActivity().getResources().getString(R.string.me_remove_teacher_fans_tip));
-        } else {
-            tipText.setText(getActivity().getResources().getString(R.string.me_remove_fans_tip));
+        updateTipText();
+        if (avatarUrl != null) {
+            showAvatar();
         }
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+    }
+
+    private void updateTipText() {
+        String tip;
+        if (LoginStore.isTeacher()) {
+            tip = getActivity().getResources().getString(R.string.me_remove_teacher_fans_tip);
+        } else {
+            tip = getActivity().getResources().getString(R.string.me_remove_fans_tip);
+        }
+        if (TextUtils.isEmpty(fanName)) {
+            tipText.setText(tip);
+            return;
+        }
+        // The name goes in bold on a line of its own above the tip.
+        float maxWidth = DensityUtils.dp2px(getActivity(), FAN_NAME_MAX_WIDTH_DP);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.ellipsize(fanName, tipText.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(tip);
+        tipText.setText(text);
+    }
+
+    private void showAvatar() {
+        mmc.image.ImageLoader2.getInstance().display(getActivity(), avatarUrl, avatarView, -1);
     }
 
     @Override
@@ -58,13 +91,24 @@
     }
 
     /**
-     * Calling this before onBindView only stores the URL and shows no image, because avatarView is
-     * still null at that point.
+     * Calling this before onBindView only stores the URL, because avatarView is still null at that
+     * point; the image is then displayed when the views are bound.
      */
     public void setAvatarUrl(String url) {
         avatarUrl = url;
         if (avatarView != null) {
-            mmc.image.ImageLoader2.getInstance().display(getActivity(), url, avatarView, -1);
+            showAvatar();
+        }
+    }
+
+    /**
+     * Optional name of the fan, shown above the tip. With null or an empty name only the tip is
+     * shown. May be called before or after onBindView.
+     */
+    public void setFanName(String name) {
+        fanName = name;
+        if (tipText != null) {
+            updateTipText();
         }
     }
 
@@ -77,8 +121,8 @@
 
     @Override
     public void onBindView(View view) {
-        // Order matters: setupContent reads tipText and both buttons, which bindViews assigns just
-        // before it.
+        // Order matters: setupContent uses avatarView, tipText and both buttons, which bindViews
+        // assigns just before it.
         super.onBindView(view);
         bindViews(view);
         setupContent();
